When a row of the open-server timeline is bound, the open time of a game's first server is dug out of its server list again and again: once for the previous row, once for the next, and several more times for the row itself, each with its own checks or indexing. That buries the day comparison the method exists for and makes it easy to mix up seconds and milliseconds. Please make this read clearly, with one rule for what counts as a game's first server. Rows must look as they do today; a null first entry may simply count as no server.

The binding code compares three moments: the open time of the previous row, of this row and of the next row. Only the comparison is interesting, yet most of the lines before it are spent fetching. timeLast and timeNext both start at -1, and each is then overwritten inside a pair of nested checks, one on the position and one on the server list. The two blocks say the same thing with different variable names, serverInfos and nextserverInfos, so a reader has to compare them to be sure that they really match.

The row's own data follows a third variant of the same pattern. It checks the list for null and for size, then calls serverInfos.get(0) for timeNow, again for publishTime in the header branch, again for a second publishTime further down, and once more for the server name. Two of those reads give seconds and one is multiplied into milliseconds, so the unit of a value depends on which copy you are looking at. The cause is that the idea of a game's first server has no expression of its own here.

I want two small private methods. One takes a server list and returns its first entry, or null when the list is null or empty. The other takes a row position and returns that row's open time in milliseconds, or -1 when the position falls outside dataList or the game there has no server. With those, the neighbours become two symmetrical calls, for position - 1 and position + 1, and the bounds check lives in one place.

For the row itself I keep reading from info rather than asking for the time at position. The method is handed info as the game to bind, and info and dataList.get(position) are probably the same object, but nothing here needs to depend on that. I also considered replacing -1 with a nullable Long. That would spread null checks into the isSameDay calls, and the existing timeNext != -1 test already states the rule plainly, so the sentinel and the comment explaining it stay.

Inside the branch, publishTime is declared once, in seconds, and timeNow is derived from it directly below. The header text and the open-time label then both use that one value. The remark that seconds are passed because getWeekdayName multiplies by 1000 itself is still correct. I leave the two formatTime calls separate, since merging them is a different concern and gains no clarity worth having.

Take three rows whose first servers open at 1700000000, 1700000000 and 1700100000. Binding position 0 today skips the first block, so timeLast is -1, and the second block sets timeNext to 1700000000000. With the new calls, position -1 is below zero and yields -1, while position 1 yields 1700000000000. Binding position 2 gives a timeLast of 1700000000000 both ways, and a timeNext of -1, because 3 is not below the size of 3. If the middle game had an empty server list, both forms would give position 2 a timeLast of -1.

Two odd inputs do change, both towards leniency. A list whose first entry is null currently passes the size check and then fails on getOpenTime; it will be treated as a game with no server. And a position more than one past the end of dataList currently makes the previous-row lookup throw, whereas the shared bounds check returns -1. Neither should occur in a healthy list, and I see no value in preserving a crash for them. Negative positions already avoid the previous-row lookup through the position > 0 test.

A test should pin down the neighbour values at the edges: the first row, the last row, a single-row list, and a neighbour with a null or empty server list, each of which must give -1. It should also check that a neighbour's time arrives in milliseconds while the header and label are still formatted from seconds, as that is the slip this code invites. Nothing public changes, so whatever uses the adapter needs no adjustment, and ArrayList remains in use as the parameter type of the first method.

@@ -77,25 +77,14 @@
 		// -1 means there is no neighbour: the first row has no previous row and the last row has
 		// no next. Open times are in seconds and are multiplied into milliseconds for
 		// AppUtils.isSameDay.
-		long timeLast = -1;
-		long timeNext = -1;
-		if (position > 0) {
-			ArrayList<ServerInfo> serverInfos = dataList.get(position - 1).getServerInfos();
-			if (null != serverInfos && serverInfos.size() > 0) {
-				timeLast = serverInfos.get(0).getOpenTime() * 1000L;
-			}
-		}
-		if (position + 1 < dataList.size()) {
-			ArrayList<ServerInfo> nextserverInfos = dataList.get(position + 1)
-					.getServerInfos();
-			if (null != nextserverInfos && nextserverInfos.size() > 0) {
-				timeNext = nextserverInfos.get(0).getOpenTime() * 1000L;
-			}
-		}
-
-		ArrayList<ServerInfo> serverInfos = info.getServerInfos();
-		if (null != serverInfos && serverInfos.size() > 0) {
-			long timeNow = serverInfos.get(0).getOpenTime() * 1000L;
+		long timeLast = getRowOpenTimeMillis(position - 1);
+		long timeNext = getRowOpenTimeMillis(position + 1);
+
+		ServerInfo firstServer = getFirstServer(info.getServerInfos());
+		if (null != firstServer) {
+			// publishTime is in seconds, timeNow is the same moment in milliseconds.
+			long publishTime = firstServer.getOpenTime();
+			long timeNow = publishTime * 1000L;
 			// The divider is hidden only when a next row exists and falls on another day, so the
 			// last row of each day except the final one loses its divider.
 			if (!AppUtils.isSameDay(timeNow, timeNext) && timeNext != -1) {
@@ -123,7 +112,6 @@
 					tintDot(extViewHolder.dotIcon, color, 255);
 				}
 				// Passed in seconds; getWeekdayName multiplies by 1000 itself.
-				long publishTime = serverInfos.get(0).getOpenTime();
 				String date = ServerInfo.formatTime(publishTime, "");
 				date = getWeekdayName(publishTime) + date;
 				extViewHolder.groupTimeText.setText(date);
@@ -132,11 +120,10 @@
 				extViewHolder.tagLayout.setVisibility(View.GONE);
 			}
 
-			long publishTime = serverInfos.get(0).getOpenTime();
 			String serverDate = ServerInfo.formatTime(publishTime, "");
 			extViewHolder.openTimeText.setText(serverDate);
 			// The intro text is replaced by the first server's name.
-			viewHolder.appIntroText.setText(serverInfos.get(0).getServerName());
+			viewHolder.appIntroText.setText(firstServer.getServerName());
 			if (position >= firstOpenPosition && firstOpenPosition > 0) {
 				extViewHolder.openTimeText.setTextColor(SkinManager.getInstance()
 						.getColor(
@@ -182,6 +169,26 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Returns the first server of the list, or null when the list is null or empty.
+	 */
+	private ServerInfo getFirstServer(ArrayList<ServerInfo> serverInfos) {
+		if (null == serverInfos || serverInfos.isEmpty())
+			return null;
+		return serverInfos.get(0);
+	}
+
+	/**
+	 * Returns the open time, in milliseconds, of the first server of the game at the given
+	 * position, or -1 when the position is outside the list or the game there has no server.
+	 */
+	private long getRowOpenTimeMillis(int position) {
+		if (position < 0 || position >= dataList.size())
+			return -1;
+		ServerInfo server = getFirstServer(dataList.get(position).getServerInfos());
+		return null == server ? -1 : server.getOpenTime() * 1000L;
+	}
+
 	private void tintDot(ImageView iv, int color, int alpha) {
 		// mutate() gives this drawable its own state, so the color filter and alpha do not affect
 		// other users of the same resource.
